The upgrade page keeps waking the main thread for nothing. The wait for the device's version reply ticks once a second for 15 seconds, even after the reply has arrived. Every C1006 progress message also starts its own two-step countdown to close the upgrade popup, so the countdowns overlap while an upgrade is running.

Reduce this idle work. The offline view must still appear after 15 seconds without a reply, and the popup must still close two seconds after a progress message. Messages that arrive while a close is already pending need not schedule another.

Two places on this page build a wait out of one-second steps. After the C1005 query is published, a coroutine on `Dispatchers.Main` runs `repeat(15) { delay(1000) }` and only then looks at `bHasResponseMQ`. The `onDeviceUpgradeSuccess` callback does the same with `repeat(2)` before it dismisses `needUpgrade`. Nothing happens between the steps in either loop, so each intermediate resumption is a main-thread wakeup with no effect.

The C1006 handling multiplies the second wait. Each progress message launches a new coroutine in `GlobalScope` that invokes the callback with true, and the callback takes two seconds to finish. When messages arrive faster than that, several coroutines are alive together and all of them dismiss the same popup. This happens while the progress view is also being updated on the main thread, so it is the path where extra work is least welcome.

Suppose the C1005 reply comes 2.5 seconds after the query. Today the waiting coroutine has resumed twice by then, resumes 13 more times, and finally finds `bHasResponseMQ` true and does nothing. With a single `delay(15000)` that is cancelled when the reply arrives, it never resumes to do any work. If no reply comes, there is one resumption instead of 15, and the offline branch runs after the same 15 seconds.

Now take progress messages at 0, 0.5, 1, 1.5 and 2.5 seconds, with the popup's callback installed. Today they start five coroutines with ten timed resumptions, and `dismiss()` runs at 2, 2.5, 3, 3.5 and 4.5 seconds. With at most one pending close, the message at 0 starts a coroutine that dismisses at 2 seconds, and the next three messages find it active and start nothing. The message at 2.5 seconds starts a second one that dismisses at 4.5. That makes two coroutines with one timed resumption each.

I keep a `Job` for each wait rather than adding more booleans. The reply handler needs something it can cancel, and `isActive` already says whether a close is pending, with no flag to reset when the callback ends. Cancelling and restarting the popup close on each message would also leave only one timer. However, messages arriving less than two seconds apart would then postpone the dismissal again and again. Launching only when `needUpgrade` is showing is tempting too, but `UpgradeStatus.onDeviceUpgradeSuccess` is a shared hook and another screen has probably installed its own callback at times, so I do not tie the invocation to this popup.

The `bHasResponseMQ` check stays after the delay. `onSuccess` may not run on the main thread, so a reply could in principle be handled before the wait job is stored, and cancelling would then find nothing. In that case the coroutine still wakes once, sees the flag and leaves the page alone. A reply that comes after the offline view has appeared cancels a completed job, which is harmless.

One difference is visible in a narrow case. If the popup is opened just after a pending close has run, a message that was skipped earlier no longer closes it; the next progress message does, two seconds after it arrives. A callback that finishes at once, such as an empty one, leaves no active job, so every message still invokes it. What should happen to these waits when the page itself closes is a separate question, and I leave that as it is. The comment saying the callback is invoked for every C1006 message becomes false, as does the one describing 15 one-second steps, so both need rewording.

Tests with a controlled main dispatcher should pin four things. With no reply, the offline view appears at 15 seconds and not before. With a reply at 2.5 seconds, the wait job is cancelled and the offline view never appears. Several messages within two seconds invoke the popup callback once, and the popup closes two seconds after the first of them. A message after that close invokes the callback again.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,6 +78,16 @@
      * activity.
      */
     var bHasResponseMQ = false
+    /**
+     * The 15-second wait for the C1005 reply, started in onSuccess. onUpgradeProgress cancels it
+     * once the reply arrives, so that it does not wake the main thread for nothing.
+     */
+    private var offlineWaitJob: Job? = null
+    /**
+     * The latest run of UpgradeStatus.onDeviceUpgradeSuccess. While it is active, further C1006
+     * messages do not start another one.
+     */
+    private var popupCloseJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -164,13 +175,11 @@
                         2,
                         "{\"code\": \"C1005\",\"userId\":\"" + LocalStoreUtils.getInstance(context).getUserId() + "\"}"
                     )
-                    // After the C1005 query is published, this waits 15 one-second steps on the
-                    // main thread. It then shows the offline state only if the C1005 branch of
-                    // onUpgradeProgress has not set bHasResponseMQ by then.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        repeat(15) {
-                            delay(1000)
-                        }
+                    // After the C1005 query is published, this waits 15 seconds with a single
+                    // timer. The C1005 branch of onUpgradeProgress cancels the wait; the
+                    // bHasResponseMQ check below covers a reply handled before the job is stored.
+                    offlineWaitJob = GlobalScope.launch(Dispatchers.Main) {
+                        delay(15000)
                         // Offline view: hides the upgrade button, swaps the image and turns the
                         // hint into a link to DeviceUpgradeActivity.
                         if (!bHasResponseMQ) {
@@ -283,9 +292,7 @@
             if(it){
                 // A true argument waits two seconds and then dismisses the popup; false does
                 // nothing.
-                repeat(2) {
-                    delay(1000)
-                }
+                delay(2000)
                 needUpgrade.dismiss()
             }
         }
@@ -352,18 +359,22 @@
                     mDeviceUpgradeBean.progress.substring(0, indexOfDash), mDeviceUpgradeBean.progress.substring(indexOfDash + 1, str.length)
                 )
             }
-            // Invoked with true for every C1006 message, success or not, so the callback from
+            // Invoked with true on C1006 messages, success or not, so the callback from
             // initPopUpView dismisses the popup two seconds later; after onDestroy it is the empty
-            // lambda.
-            GlobalScope.launch(Dispatchers.Main) {
-                UpgradeStatus.onDeviceUpgradeSuccess.invoke(true)
+            // lambda. Progress messages can arrive faster than that, so a message that finds the
+            // previous invocation still running does not start another.
+            if (popupCloseJob?.isActive != true) {
+                popupCloseJob = GlobalScope.launch(Dispatchers.Main) {
+                    UpgradeStatus.onDeviceUpgradeSuccess.invoke(true)
+                }
             }
         }
 
         if (mBambooMsgBean.code == "C1005") {
-            // Marks the reply, so the 15-second wait started in onSuccess does not switch to the
-            // offline view.
+            // Marks the reply and ends the 15-second wait started in onSuccess, so it does not
+            // switch to the offline view.
             bHasResponseMQ = true
+            offlineWaitJob?.cancel()
             //表明现有版本信息已经跟服务器上的不一致了
             if (BambooApplication.strNewDevVersion != "" &&
                 BambooApplication.strNewDevVersion != "0" &&
